The app list asks the image download service for the same icon more than once. Two apps that share an icon URL cause two requests. If the list is rebuilt, every icon is requested again, even ones already downloaded. The rows from the old build also stay in the waiting bookkeeping. Rebuilt rows start with no icon until a fresh download finishes.

Wanted:
- Each icon URL is requested once while its download is outstanding.
- A rebuilt list shows icons that have already arrived straight away.
- A failed download can be tried again on the next rebuild.

Today showApps keeps one row per app, skipping appId 10001. Under the icon URL it files the row in downloadingImages, a HashMap from URL to an ArrayList of AppListItem. It then starts ImageFileDownloadService for that row's URL. The comment right above startService says so plainly: a request goes out for each kept row, so a URL shared by two rows is requested twice. The grouping map already exists so that one result can fill every row sharing a URL. The second request for the same URL only adds work for the service and a second callback, which repaints the same rows.

The same comment points to a second weakness. At the start of each call showApps clears adapter.apps, but it never clears downloadingImages. After a second call the map still lists the rows from the first build next to the new ones. The rebuild also sends a fresh request for every URL, including ones whose files arrived moments ago. Nothing remembers which file a URL produced, so a new AppListItem has no icon path until a new callback comes in. AppListLoadTask is what calls showApps. Whether it ever calls it more than once per screen still has to be checked, but the method is written as a rebuild and its comment calls it one.

Here is an example under the current lines. Say the apps are A and B with URL U, and C with URL V. One call sends three requests: U, U, V. downloadingImages ends as U mapped to [A, B] and V mapped to [C]. If a second call arrives before any callback, with new rows A2, B2 and C2, it sends three more requests. The map grows to U mapped to [A, B, A2, B2] and V mapped to [C, C2]. When U finally completes, onImageDownloaded writes the path into four items, two of which are no longer in the adapter.

I want three pieces of state, each with one meaning. downloadingImages stays as the rows still waiting, keyed by URL. It is emptied at the start of showApps together with adapter.apps, so it only ever refers to listed rows. A new downloadedImages map remembers the path each finished URL produced. A new HashSet, requestedImages, holds URLs sent to the service whose callback has not yet arrived. The set needs a java.util.HashSet import.

One alternative the code itself suggests is to test downloadingImages.containsKey and skip the request when the URL is already there. That fixes duplicates within one call. But once the map is cleared on rebuild it forgets in-flight requests, and the rebuild would ask again. If I do not clear the map, it keeps pointing at dead rows. Keeping "who is waiting" apart from "what has been asked for" is what lets me clear the first safely.

In the new loop, each row is still added to adapter.apps first, then the row's URL is looked up. If downloadedImages has a path, the row gets it at once and the loop moves on, with no filing and no request. Otherwise the row is filed under its URL exactly as before. Then requestedImages.add(imageURL) decides the request. add returns true only when the URL was not already there, so exactly the first row for a URL with nothing outstanding triggers a request. The intent-building code moves into a small private requestImage helper. Its action, extras, request code 1002 and wifi flag stay the same, so the service and its callback protocol are untouched.

onImageDownloaded keeps its shape. It first removes the URL from requestedImages and stores the path in downloadedImages. The lookup of waiting rows changes from get to remove, because once those rows have their path nothing is waiting on that URL any more. An unknown URL still changes no row and still triggers notifyDataSetChanged, as before. I also cache it, so a later rebuild can use a file another screen downloaded through the same local broadcast.

A failed download needs handling too. The receiver currently drops a broadcast whose path is null. With a request set, that would leave the URL marked as outstanding forever, and no rebuild would ever ask for it again. So the receiver now calls a new onImageFailed for a null path. That method only removes the URL from requestedImages. The waiting rows stay filed and keep their previous icon path, which is what the receiver's comment promised and still does. I deliberately do not retry inside the failure handler: with the wifi check in the request, an immediate retry could loop while the device is off wifi. Leaving the retry to the next showApps keeps it bounded.

Under the new lines the same example runs differently. The first call sends two requests, U and V. downloadingImages is U mapped to [A, B] and V mapped to [C], and requestedImages is {U, V}. A second call before any callback clears the waiting map and refiles to U mapped to [A2, B2] and V mapped to [C2]. It sends nothing, because both URLs are already in the set. When U completes with path p, A2 and B2 get p, U leaves both the set and the waiting map, and downloadedImages holds U mapped to p. A third call gives its new rows for U the path p directly and sends one request for V only if V is no longer outstanding.

Now take a failure example. V returns a broadcast with no path. Before, nothing happened at all. Now V leaves requestedImages, C2 stays waiting with its old icon path, and the next showApps sends exactly one new request for V.

There are a few edge cases. PackageHelper.buildDownloadPath could return null. HashMap and HashSet both accept a null key, so a null URL is grouped and requested once, just as the current code would group it. A broadcast whose URL is null as well as its path simply removes null from the set, which is harmless. The null-list early return in showApps stays ahead of the clearing, so a null list still leaves both the rows and the waiting map as they are. The sort and the single notify after the loop are unchanged, so the first display order is the same.

Several comments become false and must be mended: the header comment at the top of the class, the Javadoc of onImageDownloaded, the comment about clearing, the comment about one request per row, and the receiver's comment about ignored broadcasts. Existing callers are unaffected. The receiver still calls onImageDownloaded with the URL and path, the click listener still calls onAppClicked, and AppListLoadTask still calls showApps with its list. All three signatures stay as they are.

A test should pin down a few things. Two apps sharing one URL start the service once. One successful callback fills both rows. A second showApps after that callback gives the rebuilt rows the cached path and starts no service. A second showApps while a request is outstanding starts no service but still fills the new rows when the callback lands. A callback without a path makes the next showApps request that URL again, exactly once.

@@ -1,10 +1,13 @@
 /*
  * Lists apps with their icons and opens the tapped one or offers to install it. showApps builds a
- * row for each app except appId 10001 and files it in downloadingImages under its icon URL. It
- * then asks ImageFileDownloadService to fetch that URL and sorts the rows by name with the Chinese
- * collator. When the callback broadcast arrives, AppListImageResultReceiver passes the URL and
- * file path to onImageDownloaded, which sets the path on every row waiting on that URL. The
- * receiver is registered in initViews before loading starts and removed in onDestroy.
+ * row for each app except appId 10001 and sorts the rows by name with the Chinese collator. A row
+ * whose icon URL already has a downloaded file gets that path at once; any other row is filed in
+ * downloadingImages under its icon URL, and ImageFileDownloadService is asked to fetch that URL
+ * only if no request for it is still outstanding. When the callback broadcast arrives,
+ * AppListImageResultReceiver passes the URL and file path to onImageDownloaded, which remembers
+ * the path and sets it on every row waiting on that URL; a callback without a path only ends the
+ * outstanding request so the next rebuild asks again. The receiver is registered in initViews
+ * before loading starts and removed in onDestroy.
  */
 package com.evtemex.chinapost.app.ui;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +55,23 @@
     private BroadcastReceiver receiver;
 
     //正在下载的图片
+    /**
+     * Rows still waiting for an icon, keyed by icon URL; the value is an ArrayList of AppListItem.
+     * Emptied on every showApps call so it never refers to rows that are no longer listed.
+     */
     private final HashMap downloadingImages = new HashMap();
+
+    /**
+     * Icon files already delivered, keyed by icon URL; the value is the file path from the
+     * callback. Lets a rebuilt list show known icons without asking the service again.
+     */
+    private final HashMap downloadedImages = new HashMap();
+
+    /**
+     * Icon URLs sent to ImageFileDownloadService whose callback has not arrived yet, so each URL
+     * is requested at most once at a time.
+     */
+    private final HashSet requestedImages = new HashSet();
 
 
     AppListAdapter adapter;
@@ -69,16 +89,21 @@
     /**
      * Runs for each callback broadcast that has a non-null path. Every row listed under imageURL
      * gets the file path; for example, if rows A and B share URL U, one result for U fills both
-     * icons. An unknown URL changes no row but still refreshes the list.
+     * icons. The path is also remembered for imageURL, the request for it counts as finished and
+     * its waiting list is dropped once filled. An unknown URL changes no row but is remembered and
+     * still refreshes the list.
      */
     void onImageDownloaded(String imageURL, String imageFileName) {
 
         Logger.error(tag, "down Image callback imageFileName = " + imageFileName + ", url = " + imageURL);
 
+        // The request for this URL is over; remember the file so later rebuilds reuse it.
+        requestedImages.remove(imageURL);
+        downloadedImages.put(imageURL, imageFileName);
 
         //填充图片
         if (downloadingImages.containsKey(imageURL)) {
-            ArrayList downloadingItems = (ArrayList) downloadingImages.get(imageURL);
+            ArrayList downloadingItems = (ArrayList) downloadingImages.remove(imageURL);
             Iterator itor = downloadingItems.iterator();
             while (itor.hasNext()) {
                 AppListItem item = (AppListItem) itor.next();
@@ -87,6 +112,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for a callback broadcast without a path. The request for imageURL counts as finished,
+     * so the next showApps asks for it again; the waiting rows keep their previous icon path.
+     */
+    void onImageFailed(String imageURL) {
+
+        Logger.error(tag, "down Image failed, url = " + imageURL);
+
+        requestedImages.remove(imageURL);
     }
 
     private void initViews() {
@@ -117,8 +153,10 @@
         if (apps == null) {
             return;
         }
-        // Clearing drops the old rows, so each call rebuilds the list.
+        // Clearing drops the old rows and their waiting entries, so each call rebuilds both;
+        // requests already sent stay outstanding and fill the new rows when they complete.
         adapter.apps.clear();
+        downloadingImages.clear();
         for (Object appObj : apps) {
             AppInfo app = (AppInfo) appObj;
             // TextUtils.equals is null-safe; the app with id 10001 gets no row and no icon
@@ -135,6 +173,11 @@
 
             adapter.apps.add(item);
 
+            // A URL whose file is already known fills the row at once and needs no download.
+            if (downloadedImages.containsKey(imageURL)) {
+                item.iconPath = (String) downloadedImages.get(imageURL);
+                continue;
+            }
 
             //同一图片地址的条目放在一起
             if (downloadingImages.containsKey(imageURL)) {
@@ -150,14 +193,11 @@
                 downloadingImages.put(imageURL, newItems);
             }
 
-            // A service request is sent for each kept row, so a URL shared by two rows is
-            // requested twice.
-            Intent intent = new Intent(this.context, ImageFileDownloadService.class);
-            intent.setAction("com.wisentsoft.chinapost.android.action.ACTION_DOWNLOAD_BATCH_IMAGES");
-            intent.putExtra("ARG_IMAGEURL", imageURL);
-            intent.putExtra("ARG_REQUESTCODE", 1002);
-            intent.putExtra("ARG_WIFI_CHECK", true);
-            this.context.startService(intent);
+            // Only the first row for a URL with no outstanding request asks the service, so a URL
+            // shared by two rows, or already requested by an earlier call, is fetched once.
+            if (requestedImages.add(imageURL)) {
+                requestImage(imageURL);
+            }
         }
 
         // Sorting happens after all rows are added and before the single notify, so the list first
@@ -165,6 +205,19 @@
         Collections.sort(adapter.apps, new AppNameComparator(AppListUI.this));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks ImageFileDownloadService for one icon; the result comes back through the batch-image
+     * callback broadcast.
+     */
+    private void requestImage(String imageURL) {
+        Intent intent = new Intent(this.context, ImageFileDownloadService.class);
+        intent.setAction("com.wisentsoft.chinapost.android.action.ACTION_DOWNLOAD_BATCH_IMAGES");
+        intent.putExtra("ARG_IMAGEURL", imageURL);
+        intent.putExtra("ARG_REQUESTCODE", 1002);
+        intent.putExtra("ARG_WIFI_CHECK", true);
+        this.context.startService(intent);
     }
 
     /**
@@ -230,10 +283,12 @@
             if ("com.wisentsoft.chinapost.android.action.ACTION_DOWNLOAD_BATCH_IMAGES_CALLBACK_BROADCAST".equals(action)) {
                 String url = intent.getStringExtra(ImageFileDownloadService.ARG_RESULT_IMAGEURL);
                 String path = intent.getStringExtra(ImageFileDownloadService.ARG_IMAGEPATH);
-                // A broadcast without a path is ignored, so those rows keep their previous icon
-                // path.
+                // A broadcast without a path changes no icon, so those rows keep their previous
+                // icon path; it only ends the outstanding request so a later rebuild asks again.
                 if (path != null) {
                     queryUI.onImageDownloaded(url, path);
+                } else {
+                    queryUI.onImageFailed(url);
                 }
             }
         }
